SummaryAdapter states the same facts about the status field several times over. The rule that an Unknown status stays off the wire is tested separately in both encoders and in the size calculation, with only a comment asking that they agree. The field number is a bare 1 when reading and a constant when writing, and decode steps through the message by hand. If one copy drifts, messages get a wrong size or lose their status. Each fact should be stated once and decode should be simpler, with the bytes, sizes and decoded values exactly as today.

The adapter handles one field of its own, the status, and yet the rule for that field is written out three times. Both encode overloads and encodedSize each test value.status against SyncStatus.Unknown before they touch SyncStatus.ADAPTER. The comment in encodedSize admits the weakness: it says the test must mirror the ones in the encoders. Nothing enforces that, so a maintainer who changes one condition has to remember the other two.

A mismatch here matters because the size and the bytes are consumed separately. When a Summary sits inside another message, its length is written ahead of its content, and the forward writer takes that length from encodedSize. If encodedSize leaves out a status that encode writes, the length prefix is too short and the reader on the other side goes wrong from there on. The present code is correct, since all three conditions are the same; what I want is for them to be the same by construction.

The decode side has a smaller version of the same problem. The branch for the status is selected by a literal 1, while every write names STATUS_TAG. They have the same value today, but nothing in the code links reading to writing. The loop around that branch is also pure bookkeeping: begin the message, ask for the next tag, break on -1, end the message and collect the unknown fields. None of it is particular to Summary, and it hides the two branches that are.

For the write rule I add a private function, statusToWrite, that returns the status, or null when it is Unknown. I prefer this to a shared boolean such as "should the status be written", because a boolean still leaves an if in front of each of the three calls, and so three places where it can be forgotten. The nullable form fits what Wire already offers: encodeWithTag and encodedSizeWithTag accept a null value, write nothing for it and count it as 0 bytes. That is how optional fields are normally handled, so the conditions can go altogether, and a call that skipped the function would stand out next to the other two.

Take a Summary with status Synced, whose number is 3, and no unknown fields. Under the present lines the condition holds, encode writes the tag byte 0x08 and then 0x03, and encodedSize returns 0 plus 2. Under the new lines statusToWrite returns Synced, the same tagged calls are made with the same tag, and the result is again those two bytes and a size of 2. With status Unknown and three bytes of unknown fields, the present code skips the status and returns 3. The new code passes null, which adds 0, and the total is 3 as before.

The order of the writes has to stay put. In the reverse encoder the unknown bytes are written first, because that writer fills its output from the back, and the comment explaining this remains true. In the forward encoder the status still comes before the unknown bytes. I could fold the two overloads into one helper, but they take different writer types and run in opposite order, so a shared body would need more machinery than the one line each of them keeps.

For decode I use forEachTag on ProtoReader, which begins the message, hands each tag to the block until the reader reports -1, and returns the unknown fields at the end. That is precisely the sequence written out by hand now, so the token, the endless loop and the break all disappear. The status branch is then selected by STATUS_TAG. The return becomes a plain two-argument Summary, as redact already builds it.

The branch for unlisted enum numbers is the delicate part and keeps its body. If field 1 carries a number that SyncStatus does not list, say 99, the enum adapter throws EnumConstantNotFoundException and the number is put back as a varint unknown field under the same tag. The status then stays Unknown, unless a listed number also arrives in the same message. The block still receives tag, so that call works unchanged, and on writing such a Summary again the Unknown status is skipped while the preserved bytes go out.

Callers should notice nothing. Summary holds its ADAPTER as a SummaryAdapter, and I touch neither the constructor nor any public signature; the new function is private. STATUS_TAG keeps its name and its value of 1 and only gains a comment saying that it serves reading as well. The comment in encodedSize about mirroring the encoders would become false, so I keep only its explanation of the size.

A test should pin the agreement rather than the structure. For every SyncStatus constant, with and without unknown fields, the length of the encoded bytes should equal encodedSize, and decoding should give back an equal status and the same unknown bytes. One case should feed field 1 with an unlisted number and check that the status is Unknown and that encoding returns the input bytes. An empty input should decode to Unknown with no unknown fields. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -30,16 +30,22 @@
 ) {
     override fun redact(value: Summary): Summary = Summary(value.status, ByteString.EMPTY)
 
+    /**
+     * The status as it goes on the wire, or null when it must be left out.
+     * Unknown is the proto3 default and is never written. Both encoders and the size ask here,
+     * so they always agree. Wire's tagged calls skip a null value and count it as 0 bytes.
+     */
+    private fun statusToWrite(value: Summary): SyncStatus? =
+        value.status.takeIf { it != SyncStatus.Unknown }
+
     override fun decode(reader: ProtoReader): Summary {
 
         // Unknown (0) remains the status when field 1 is absent or carries an unlisted number.
         var status: SyncStatus = SyncStatus.Unknown
 
-        val token = reader.beginMessage()
-        while (true) {
-            val tag = reader.nextTag()
+        val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> try {
+                STATUS_TAG -> try {
                     status = SyncStatus.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     reader.addUnknownField(
@@ -48,50 +54,31 @@
                         e.value.toLong()
                     )
                 }
-                -1 -> break
                 else -> reader.readUnknownField(tag)
             }
         }
 
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
-
-        return Summary(
-            status = status,
-            unknownFields = unknownFields
-        )
+        return Summary(status, unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: Summary) {
         // Written first because the reverse writer places it last in the output.
         writer.writeBytes(value.unknownFields)
-        if (value.status != SyncStatus.Unknown) SyncStatus.ADAPTER.encodeWithTag(
-            writer,
-            STATUS_TAG,
-            value.status
-        )
+        SyncStatus.ADAPTER.encodeWithTag(writer, STATUS_TAG, statusToWrite(value))
     }
 
-    override fun encodedSize(value: Summary): Int {
-        var size = value.unknownFields.size
-        // Must mirror the encode tests. A non-default status adds a one-byte tag plus its varint,
-        // so Synced (3) adds 2 bytes.
-        if (value.status != SyncStatus.Unknown) size += SyncStatus.ADAPTER.encodedSizeWithTag(
-            STATUS_TAG,
-            value.status
-        )
-        return size
-    }
+    // A non-default status adds a one-byte tag plus its varint, so Synced (3) adds 2 bytes.
+    override fun encodedSize(value: Summary): Int =
+        value.unknownFields.size +
+            SyncStatus.ADAPTER.encodedSizeWithTag(STATUS_TAG, statusToWrite(value))
 
     override fun encode(writer: ProtoWriter, value: Summary) {
-        if (value.status != SyncStatus.Unknown) SyncStatus.ADAPTER.encodeWithTag(
-            writer,
-            STATUS_TAG,
-            value.status
-        )
+        SyncStatus.ADAPTER.encodeWithTag(writer, STATUS_TAG, statusToWrite(value))
         writer.writeBytes(value.unknownFields)
     }
 
     companion object {
+        /** Field number of the status, for reading and writing alike. */
         const val STATUS_TAG = 1
     }
 }
